The local storage definitions in partDefinitions do not keep to the lifetime of the container. When Koin stops or the module is unloaded, an opened AppDataBase stays open, so a later start builds a second instance on the same file. Also, once a DAO or AppDataStore has been resolved, it keeps pointing at the old database or data store, even after that definition has been replaced, for example by an in-memory database in a test. The database should be closed together with its container, and the DAOs and AppDataStore should always match the currently registered source. Normal app use must not change.

The module registers AppDataBase as a single built by Room on "app_database". It then registers four DAOs as further singles, each reading one getter of that database. AppDataStore follows the same pattern: it is a single whose lambda resolves datastore.DataStore and casts it. Each of these definitions works on the first resolution. The trouble lies in what happens to the resolved values afterwards.

The first problem is that nothing closes the database. Koin drops its reference to a single when it stops or when the module is unloaded, but it does not know that a RoomDatabase has to be closed. Only an onClose callback on the definition can do that, and the present one has none. If the container is started again in the same process, the lambda runs again and a second AppDataBase opens the same file while the first still holds its connections. Room tracks invalidation per instance, so queries observed through one instance are not told about writes made through the other.

The second problem is that a single stores the first value its lambda returns. The DAO singles own nothing, since they only pass on what the database gives them, yet they remember it independently of the database definition. Suppose database A is registered and the DAO from getFavoriteDao() has been resolved once, and then a test loads a module that defines AppDataBase as an in-memory database B. Under the present lines get<AppDataBase>() returns B, while the favorites DAO is still the one from A and writes to "app_database". With a factory, the next resolution asks B and returns the DAO of B. If the DAO is first resolved after the replacement, both forms give B's DAO, so the present fault depends on the order of resolution, which makes it hard to notice.

I therefore make the four DAO definitions factories and leave the database a single. This does not multiply DAO objects, because Room's generated database class keeps each DAO and returns the same instance from its getter. Two resolutions against the same database still yield the same DAO, and the only extra cost is one lookup in Koin. Attaching cleanup to every DAO instead would handle unloading but not replacement, and a DAO has nothing to close anyway.

AppDataStore gets the same treatment because it has the same fault: it is an alias for another definition that caches its own copy. The cast stays as it is, so a data store of a different class fails just as it does today. This relies on datastore.DataStore being registered as a single. The comment calls it the one DataStore, so it probably is, but I have to check that registration, because a factory there would now produce a new object for each request.

For closing, I use Koin's onClose from org.koin.dsl, which takes a callback with a nullable value. The value is null when the container stops before anyone has asked for the database, so the callback has to use a safe call. Room's close() also does nothing when the database was built but never opened. The file name and the builder options stay the same, so saved data is read as before.

There are limits to this. An object that already holds a DAO keeps it, and using it after the container has stopped will fail on a closed database, so I should check that nothing in the app stops Koin while screens are still working. Replacing a definition without unloading it probably does not run its onClose callback either, so a test that swaps the database should close the old one itself.

A test should resolve the database and a DAO, run a query, stop Koin, and assert that isOpen is false. Another should stop Koin without resolving the database and expect no exception. A third should resolve a DAO from one database, load a second database definition, and assert that the next resolved DAO comes from the second. The last should check that two resolutions without a replacement return the same DAO and the same AppDataStore.

@@ -4,11 +4,17 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Definitions of the screens' view models and helpers that dependencyModule, appModule and
  * ModuleSetup do not register (each get() fills one parameter, by type). Each type is defined
  * once across the modules.
+ *
+ * A definition that only hands over what another definition holds (the data store under its own
+ * class, the DAOs of the database) is a factory: a single would keep the first value it got,
+ * even after the definition it reads from has been replaced. The database itself is a single,
+ * and is closed when Koin stops or this module is unloaded.
  */
 val partDefinitions: Module = module {
     // Analytics events (every screen's view model logs through it).
@@ -39,13 +45,25 @@
     // Search: the search screen's state.
     viewModel { searchscreen.ScreenState() }
     // The one DataStore, for the view models that ask for its class (application sections, chat, find).
-    single { get<datastore.DataStore>() as datastore.AppDataStore }
-    // The local database and its DAOs (each getter yields the DAO of its return type).
-    single { androidx.room.Room.databaseBuilder(androidApplication(), com.mobile.whitelabel.database.AppDataBase::class.java, "app_database").build() }
-    single { get<com.mobile.whitelabel.database.AppDataBase>().getMessageRemoteKeysDao() }
-    single { get<com.mobile.whitelabel.database.AppDataBase>().getFavoriteDao() }
-    single { get<com.mobile.whitelabel.database.AppDataBase>().getMessageDao() }
-    single { get<com.mobile.whitelabel.database.AppDataBase>().getExploreRecentDao() }
+    // A factory, so that it is always the DataStore registered now; it creates nothing itself.
+    factory { get<datastore.DataStore>() as datastore.AppDataStore }
+    // The local database. Closed with the container, so that a later start does not open a second
+    // instance on the same file (the value is null if nothing has asked for the database).
+    single {
+        androidx.room.Room.databaseBuilder(
+            androidApplication(),
+            com.mobile.whitelabel.database.AppDataBase::class.java,
+            "app_database"
+        ).build()
+    } onClose { database ->
+        database?.close()
+    }
+    // The database's DAOs (each getter yields the DAO of its return type). Factories, so that they
+    // belong to the database registered now; Room keeps one instance of each DAO per database.
+    factory { get<com.mobile.whitelabel.database.AppDataBase>().getMessageRemoteKeysDao() }
+    factory { get<com.mobile.whitelabel.database.AppDataBase>().getFavoriteDao() }
+    factory { get<com.mobile.whitelabel.database.AppDataBase>().getMessageDao() }
+    factory { get<com.mobile.whitelabel.database.AppDataBase>().getExploreRecentDao() }
     // The thread open in the chat screen (chat screen sets it, the push service reads it).
     single { chat.ActiveThreadState() }
     viewModel { roommates.LeaseRoommatesViewModel(get(), get()) }
